The video screen gives the viewer almost no feedback about what the player is doing. While a stream loads or buffers, or after the user pauses, the bottom label keeps showing the same static description. When no source is given, the screen stays blank and says nothing. After an error, only a one-off alert appears and the label gives no lasting sign of the failure.

The bottom label should show the description followed by the player's current state: loading, buffering with its percentage, paused, failed, or no video. When playback runs normally or finishes, it should return to the plain description.

Today the activity registers itself as the player's callback in afterViews. If the source is not empty, it parses and hands it to playerView.setSource. In every case it then writes description into the bottom label. After that, the label is never touched again. Most callbacks have empty bodies: onPrepared, onPreparing, onStarted, onPaused, onBuffering and onCompletion. The only one with a body is onError, which shows an alert with an empty title and the exception message. So the player reports its state to this class, and the class throws those reports away.

Two cases are plainly poor. The first is a null or empty source. setSource is skipped, the label shows whatever description holds, usually "", and the user is left with a dead player and no explanation. The second is buffering. onBuffering receives a percentage that is never used, even though it is the one piece of progress information the player offers. In both cases the fix is a better-informed bottom label. setBottomLabelText is already the channel this class uses to talk to the viewer, so I build the feature on it rather than adding new views or dialogs.

I add one protected helper, showStatus. It writes description alone when the status is empty, the status alone when the description is empty, and otherwise "description - status". The callbacks route through it. onPreparing shows the loading text. onPrepared, onStarted and onCompletion restore the plain description. onPaused shows the paused text. onError shows the error text as well as the alert, which stays exactly as it was. onBuffering shows the buffering text with the percentage, and restores the description at 100 or above. The texts live in protected fields so that a subclass can replace them without overriding every callback. I keep them plain English defaults, since the class has no resource context of its own to draw from.

One alternative is to keep the empty callbacks and let subclasses fill them in. But the class already owns playerView and description, and the generated subclass probably only injects fields and views. Without this, every screen built on it would repeat the same label logic. Another alternative is to put a separate status line elsewhere. That needs views this class does not bind, so the existing bottom label is the right place.

Buffering needs care. Media players usually keep reporting buffered percentage while paused and even after a failure. An update in those states must not replace "Paused" or the error text. I therefore track two booleans. mPaused is set in onPaused and cleared in onPreparing, onStarted and onCompletion. mPlaybackFailed is set in onError and cleared in onPreparing, because a new preparation is a fresh attempt. onBuffering returns early while either flag is set. Negative percentages are clamped to 0 with Math.max, so a bogus value never prints a minus sign.

Ordering in afterViews matters too. The old code set the label after setSource. If the view calls onPreparing synchronously from setSource, which it probably may, writing the plain description afterwards would immediately wipe out the loading text. So, when there is a source, I write the description first and then call setSource. When there is none, the else branch shows the no-video text instead of the bare description. The comment above the check and the header comment both describe the old behaviour ("only onError does anything"), so I update both to match.

Some examples with description "Episode 3". Under the current lines, a buffering update of 40 leaves the label at "Episode 3". Under the new lines it reads "Episode 3 - Buffering 40%", and an update of 100 brings it back to "Episode 3". With an empty source and the default empty description, the label is "" today and becomes "No video". If onPaused fires and a buffering update of 60 follows, the label stays "Episode 3 - Paused" until onStarted restores "Episode 3". A null description, which an injected extra could produce, still passes through: TextUtils.isEmpty treats it as empty, and with no status setBottomLabelText receives null exactly as before.

Callers keep working. The fields source and description and every callback signature stay the same, so the subclass that extends this class compiles as before. Nothing changes in onPause, in the static initializer, or in the alert call itself. A subclass that overrides a callback without calling super simply gets no label update for that event, which is fair.

A test should pin down the label text for each callback in order. Given description "Episode 3", it should check the sequence preparing, prepared, buffering 40, buffering 100, paused, buffering 50, started and completion. It should confirm that a buffering update after onError leaves the error text in place, that onPreparing after an error allows buffering text again, and that an empty source yields "No video" while an empty description with a status yields the status alone.

@@ -1,8 +1,9 @@
 /*
  * Video screen that, once its views are bound, registers itself as the player's callback, loads
  * the source when one is given and sets the bottom label. Playback is paused whenever the activity
- * pauses. Of the callbacks, only onError does anything: it shows an alert with the exception
- * message.
+ * pauses. The bottom label shows the description followed by the player's current status
+ * (loading, buffering, paused, error or no video) and falls back to the plain description while
+ * playback runs normally. onError additionally shows an alert with the exception message.
  */
 package fr.quavero.api.activities;
 
@@ -29,16 +30,30 @@
 
     String description = "";
 
+    /** Status texts shown after the description in the bottom label; subclasses may replace them. */
+    protected String mPreparingText = "Loading";
+    protected String mBufferingText = "Buffering";
+    protected String mPausedText = "Paused";
+    protected String mErrorText = "Playback error";
+    protected String mNoSourceText = "No video";
+
+    private boolean mPaused;
+
+    private boolean mPlaybackFailed;
+
     @Override
     protected void afterViews() {
         super.afterViews();
 
         playerView.setCallback(this);
-        // A null or empty source skips setSource, leaving the player without a source.
+        // A null or empty source skips setSource and says so in the bottom label. The label is set
+        // before setSource so a status reported while preparing is not overwritten.
         if (!TextUtils.isEmpty(source)) {
+            showStatus(null);
             playerView.setSource(Uri.parse(source));
+        } else {
+            showStatus(mNoSourceText);
         }
-        playerView.setBottomLabelText(description);
     }
 
     @Override
@@ -50,32 +65,53 @@
 
     @Override
     public void onPrepared(final QuaveroVideoPlayerView player) {
+        showStatus(null);
     }
 
     @Override
     public void onPreparing(final QuaveroVideoPlayerView player) {
+        mPaused = false;
+        mPlaybackFailed = false;
+        showStatus(mPreparingText);
     }
 
     @Override
     public void onStarted(final QuaveroVideoPlayerView player) {
+        mPaused = false;
+        showStatus(null);
     }
 
     @Override
     public void onPaused(final QuaveroVideoPlayerView player) {
+        mPaused = true;
+        showStatus(mPausedText);
     }
 
     @Override
     public void onBuffering(final int percent) {
+        // Buffering updates must not hide a paused or error status that is still on screen.
+        if (mPaused || mPlaybackFailed) {
+            return;
+        }
+        if (percent >= 100) {
+            showStatus(null);
+        } else {
+            showStatus(mBufferingText + " " + Math.max(percent, 0) + "%");
+        }
     }
 
     @Override
     public void onError(final QuaveroVideoPlayerView player, final Exception e) {
         // Shows an alert with an empty title; the message may be null if the exception has none.
+        mPlaybackFailed = true;
+        showStatus(mErrorText);
         mQuaveroApplication.showAlertDialog("", e.getMessage());
     }
 
     @Override
     public void onCompletion(final QuaveroVideoPlayerView player) {
+        mPaused = false;
+        showStatus(null);
     }
 
     @Override
@@ -85,4 +121,17 @@
     @Override
     public void onSubmit(final QuaveroVideoPlayerView player, final Uri source) {
     }
+
+    /**
+     * Shows the description in the bottom label, followed by the given status when there is one.
+     */
+    protected void showStatus(final String status) {
+        if (TextUtils.isEmpty(status)) {
+            playerView.setBottomLabelText(description);
+        } else if (TextUtils.isEmpty(description)) {
+            playerView.setBottomLabelText(status);
+        } else {
+            playerView.setBottomLabelText(description + " - " + status);
+        }
+    }
 }
